Focusing on a subject away from the frame centre is not possible today. The only manual focus request, the "center" focus, never tells the camera where to focus. It switches to plain auto focus and lets the driver choose. Screens that show the preview need tap-to-focus: focus and exposure should follow a point the user touches on the preview, taking the display rotation into account.

The centre request should really target the middle of the frame. Afterwards the previous focus mode and areas should come back. Repeated taps and stopping the preview must not leave temporary focus settings behind.

The wrapper's manual focus support comes down to internalTriggerCenterFocus. It cancels any running focus, records the current focus mode in mLastFocusMode and sets mCenterFocusTriggered. It switches to FOCUS_MODE_AUTO through internalSetFocusMode and then calls autoFocus with itself as callback. When onAutoFocus sees the flag, it clears it, restores mLastFocusMode and starts one more run. Nothing in that path touches focus areas or metering areas. The comment that promises "an autofocus to occur, in the center of the screen" therefore depends on the driver choosing the centre by default, which the API does not guarantee.

There is also no way to focus anywhere else. Preview surfaces are the obvious users, and they would need to hand a touch position to the worker thread, but the worker knows no such request. The camera expects areas in its own sensor-aligned space, where both axes run from -1000 to 1000. That space does not match the view once a display orientation has been applied. The wrapper already holds the applied orientation in mCurrentCameraOrientation, so the worker is the right place to translate view coordinates into camera coordinates.

I plan to give the wrapper a public point-focus request that takes a touch position and the view's width and height. It follows the same pattern as every other call: the arguments are packed into a small data object, like RotationData, and posted under a new message code. The handler maps that code to a new operation, Op_PointAF. The state machine accepts it only in State_Started, next to Op_CenterAF, because autofocus needs a running preview. A request in the wrong state is dropped, which is how the other focus requests already behave. The public method blocks on nothing, matching triggerCenterFocus.

The centre request and the point request then share one internal routine that takes a Rect in camera coordinates. The centre request passes a fixed square around the origin. The point request first converts the view point. The shared routine cancels autofocus and reads fresh parameters. It saves the focus mode together with the current focus and metering areas, then sets a single weighted Camera.Area as both focus and metering area. Each is set only when getMaxNumFocusAreas or getMaxNumMeteringAreas reports support. It then switches to auto focus through internalSetFocusMode, as the centre path does today, and starts autoFocus. On a device without area support the centre request behaves exactly as before, and a point request degrades to the same plain run.

I considered adding a separate point routine and leaving the centre path alone. That would duplicate the save, restore and flag handling. It would also leave the centre request vague about where it focuses. A single routine also removes a weakness in the present centre path. If a second centre request arrives before the first completes, it saves FOCUS_MODE_AUTO as the "last" mode, because the first request already switched to it. After that the original mode is never restored. The shared routine saves only when the flag is not already set. The flag is renamed mAreaFocusTriggered, because it now covers both triggers.

For the conversion, the view point is first normalised: vx is Math.round(x / viewWidth * 2000f) - 1000, and vy is computed the same way. The display orientation rotated the sensor image clockwise for display, so the point is rotated back. At 90 degrees cx = vy and cy = -vx, at 180 both are negated, and at 270 cx = -vy and cy = vx. At 0, or while the orientation is still -1, the point is left unchanged. Camera 0 is what gets opened, and if Camera.getCameraInfo reports it as front-facing, cx is mirrored after the inverse rotation. The centre is clamped so that the square, with a half size of 100, stays inside -1000..1000. A request with a non-positive view size is ignored.

Here is an example with orientation 90 on a 1080 by 1920 view and a touch at (270, 480). The normalised point is vx = 500 - 1000 = -500 and vy = 500 - 1000 = -500. Rotating back gives cx = -500 and cy = 500, so the focus area is Rect(-600, 400, -400, 600). Today the same touch cannot be expressed at all. A touch at (0, 0) gives vx = vy = -1000, which becomes cx = -1000 and cy = 1000. Clamping turns that into -900 and 900, and the area is Rect(-1000, 800, -800, 1000). The centre request now always passes Rect(-100, -100, 100, 100), given weight 1000.

Restoring happens in a new helper, internalRestoreFocusSettings. It reads parameters and puts back the saved focus and metering areas where the device supports them. A saved null list is fine, since it hands the choice back to the driver. It then restores the mode through internalSetFocusMode when one was saved, and clears the saved lists. onAutoFocus calls the helper where it used to call internalSetFocusMode(mLastFocusMode). It keeps its current order: cancel, clear the flag, restore, and restart one run.

Stopping the preview needs attention. internalStopPreview calls cancelAutoFocus, and a cancelled run never reaches onAutoFocus. The flag would stay set, the camera would keep the temporary areas and the auto mode, and the next trigger would skip saving. I restore the settings in internalStopPreview right after the cancel, while the camera is still open, and clear the flag there. internalClose also clears the flag and the saved areas, so nothing from a released camera carries into the next open.

Error handling keeps the file's style. The trigger routine catches Exception and logs with the same "CameraWrapper.TriggerAutoFocus" text the centre path uses. The restore helper has its own catch. If setParameters throws after the flag is set, the saved originals are kept, and the next completed or stopped run puts them back. mCameraParams is refreshed after each applied change, so isTorchOn and getPreviewSizeAsPoint keep reading current values.

The change needs two imports, android.graphics.Rect and java.util.ArrayList. Existing callers are unaffected. The preview surface only uses open, startPreview, configureCameraBuffers, stopPreview and close. The tests read mCamera and mCameraThread by reflection, and neither of those changes. The renamed flag is private.

A test should cover the conversion for each of the four orientations. It should check that repeated triggers before completion keep the original mode and areas. It should check that a stop during a run restores them, and that a point request outside State_Started is dropped.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Build;
@@ -33,6 +34,7 @@
 import com.talbemex.dms.helpers.camerahelper.blacklist.TorchBlacklist;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Semaphore;
@@ -63,11 +65,21 @@
 	 */
 	private boolean  mSetTorchMode = false;
 	/**
-	 * True between a center focus trigger and its onAutoFocus callback, telling that callback to
-	 * restore mLastFocusMode.
-	 */
-	private boolean  mCenterFocusTriggered = false;
+	 * True between a center or point focus trigger and its onAutoFocus callback, telling that
+	 * callback to restore mLastFocusMode, mLastFocusAreas and mLastMeteringAreas. While it is set, a
+	 * further trigger keeps the saved values instead of saving its own temporary ones.
+	 */
+	private boolean  mAreaFocusTriggered = false;
 	private String   mLastFocusMode;
+	private List<Camera.Area> mLastFocusAreas;
+	private List<Camera.Area> mLastMeteringAreas;
+
+	/**
+	 * Half the side of the square focus and metering area, in the camera's -1000..1000 area
+	 * coordinates, and the weight given to that area.
+	 */
+	private static final int FOCUS_AREA_HALF_SIZE = 100;
+	private static final int FOCUS_AREA_WEIGHT    = 1000;
 	private boolean  mCapAutoFocusSupported = false;
 	/**
 	 * Becomes true once an open has read the torch and autofocus capabilities; before that,
@@ -93,6 +105,7 @@
 	private static final int Op_SetTorch           = 6;
 	private static final int Op_StopPreview        = 7;
 	private static final int Op_CloseCamera        = 8;
+	private static final int Op_PointAF            = 9;
 
  	//State information
 	private class OpenCameraData
@@ -118,6 +131,16 @@
 		public int height;
 		public int rotation;
 	}
+	private class FocusPointData
+	{
+		/**
+		 * Arguments of triggerFocusAtPoint() carried through Message.obj in the same way.
+		 */
+		public float x;
+		public float y;
+		public int viewWidth;
+		public int viewHeight;
+	}
 
 	/**
 	 * States of the worker's state machine; an operation runs only in the states whose switch
@@ -137,6 +160,7 @@
 	private static final int MSG_START_NORMAL_AF    = 9;
 	private static final int MSG_START_CENTER_FOCUS = 10;
 	private static final int MSG_SET_TORCH          = 11;
+	private static final int MSG_START_POINT_FOCUS  = 12;
 
 	/**
 	 * Codes sent to the Handler given to open(), or to mUIHandler, to report a torch success or a
@@ -240,6 +264,10 @@
 								stateOperation(Op_CenterAF, null);
 								break;
 
+							case MSG_START_POINT_FOCUS:
+								stateOperation(Op_PointAF, msg.obj);
+								break;
+
 							case MSG_SET_TORCH:
 								stateOperation(Op_SetTorch, msg.obj);
 								break;
@@ -383,6 +411,13 @@
 							mWrapper.internalTriggerCenterFocus();
 							break;
 
+						// Like the center focus, a point focus needs a running preview.
+						case Op_PointAF:
+							if (data == null) break;
+							FocusPointData pointData = (FocusPointData) data;
+							mWrapper.internalTriggerFocusAtPoint(pointData.x, pointData.y, pointData.viewWidth, pointData.viewHeight);
+							break;
+
 						case Op_SetRotation:
 							if (data == null) break;
 							RotationData rotData = (RotationData) data;
@@ -489,6 +524,11 @@
 		void triggerCenterFocus()
 		{
 			postMessageToHandler(MSG_START_CENTER_FOCUS, null);
+		}
+
+		void triggerFocusAtPoint(FocusPointData data)
+		{
+			postMessageToHandler(MSG_START_POINT_FOCUS, data);
 		}
 
 		void setTorch(boolean state)
@@ -712,6 +752,24 @@
 	public void triggerCenterFocus()
 	{
 		mCameraThread.triggerCenterFocus();
+	}
+
+	/**
+	 * Focuses and meters on a point of the preview view, where x and y are in that view's pixels
+	 * and viewWidth and viewHeight are its size. Like triggerCenterFocus, the request is queued and
+	 * applies only while the preview is started; after the run the previous focus mode and areas
+	 * are restored.
+	 */
+	@RequiresPermission("android.permission.CAMERA")
+	public void triggerFocusAtPoint(float x, float y, int viewWidth, int viewHeight)
+	{
+		FocusPointData data = new FocusPointData();
+		data.x = x;
+		data.y = y;
+		data.viewWidth = viewWidth;
+		data.viewHeight = viewHeight;
+
+		mCameraThread.triggerFocusAtPoint(data);
 	}
 
 	@Override
@@ -1029,6 +1087,10 @@
 			// has not changed.
 			mCurrentCameraOrientation = -1;
 			mCameraParams = null;
+			// Focus settings saved for a released camera must not be restored on the next one.
+			mAreaFocusTriggered = false;
+			mLastFocusAreas = null;
+			mLastMeteringAreas = null;
 			// Lets the caller blocked in close() continue only after the camera has been released.
 			opComplete.release();
 		}
@@ -1122,6 +1184,13 @@
 			{
 				Log.v(TAG, "Caught exception while stopping auto-focus. Ignoring it and moving on.");
 			}
+			// A focus run cancelled here never reaches onAutoFocus, so the saved focus settings
+			// are put back now.
+			if (mAreaFocusTriggered)
+			{
+				mAreaFocusTriggered = false;
+				internalRestoreFocusSettings();
+			}
 			mCamera.stopPreview();
 			// Clears the frame callback, so buffers must be configured again after the next start.
 			mCamera.setPreviewCallback(null);
@@ -1228,6 +1297,70 @@
 	@WorkerThread
 	private void internalTriggerCenterFocus()
 	{
+		internalTriggerAreaFocus(new Rect(-FOCUS_AREA_HALF_SIZE, -FOCUS_AREA_HALF_SIZE, FOCUS_AREA_HALF_SIZE, FOCUS_AREA_HALF_SIZE));
+	}
+
+	// Focuses on a point of the preview view, given in that view's pixels
+	@WorkerThread
+	private void internalTriggerFocusAtPoint(float x, float y, int viewWidth, int viewHeight)
+	{
+		if ((viewWidth <= 0) || (viewHeight <= 0)) return;
+		internalTriggerAreaFocus(viewPointToCameraArea(x, y, viewWidth, viewHeight));
+	}
+
+	// Maps a view point to a square area in the camera's -1000..1000 coordinates, undoing the
+	// display orientation applied by internalSetRotationToMatchScreen.
+	@WorkerThread
+	private Rect viewPointToCameraArea(float x, float y, int viewWidth, int viewHeight)
+	{
+		int vx = Math.round(x / viewWidth * 2000f) - 1000;
+		int vy = Math.round(y / viewHeight * 2000f) - 1000;
+
+		int orientation = (mCurrentCameraOrientation < 0) ? 0 : mCurrentCameraOrientation;
+		int cx;
+		int cy;
+		switch (orientation)
+		{
+			case 90:
+				cx = vy;
+				cy = -vx;
+				break;
+			case 180:
+				cx = -vx;
+				cy = -vy;
+				break;
+			case 270:
+				cx = -vy;
+				cy = vx;
+				break;
+			default:
+				cx = vx;
+				cy = vy;
+				break;
+		}
+
+		// A front camera preview is mirrored, so the horizontal axis is flipped back.
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(0, info);
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+			cx = -cx;
+
+		cx = clampAreaCenter(cx);
+		cy = clampAreaCenter(cy);
+		return new Rect(cx - FOCUS_AREA_HALF_SIZE, cy - FOCUS_AREA_HALF_SIZE, cx + FOCUS_AREA_HALF_SIZE, cy + FOCUS_AREA_HALF_SIZE);
+	}
+
+	// Keeps the whole focus square inside the camera's -1000..1000 range
+	private static int clampAreaCenter(int value)
+	{
+		int limit = 1000 - FOCUS_AREA_HALF_SIZE;
+		return Math.max(-limit, Math.min(limit, value));
+	}
+
+	// Runs one auto focus pass that focuses and meters on the given camera area
+	@WorkerThread
+	private void internalTriggerAreaFocus(@NonNull Rect area)
+	{
 		try
 		{
 			if (mCapAutoFocusSupported)
@@ -1235,16 +1368,32 @@
 				if (mCamera != null)
 				{
 					mCamera.cancelAutoFocus();
-					mCenterFocusTriggered  = true;
-					// Saves the current focus mode from fresh parameters, so onAutoFocus can
-					// restore it once the centered run ends.
-					mCameraParams          = mCamera.getParameters();
-					mLastFocusMode         = mCameraParams.getFocusMode();
+					// Saves the current focus mode and areas from fresh parameters, so onAutoFocus
+					// can restore them once this run ends. A run still waiting for its callback has
+					// already saved them, and saving again would keep the temporary settings.
+					Camera.Parameters params = mCamera.getParameters();
+					if (!mAreaFocusTriggered)
+					{
+						mLastFocusMode     = params.getFocusMode();
+						mLastFocusAreas    = params.getFocusAreas();
+						mLastMeteringAreas = params.getMeteringAreas();
+					}
+					mAreaFocusTriggered = true;
+
+					// Devices without area support still get the plain auto focus run below.
+					List<Camera.Area> areas = new ArrayList<>();
+					areas.add(new Camera.Area(area, FOCUS_AREA_WEIGHT));
+					if (params.getMaxNumFocusAreas() > 0)
+						params.setFocusAreas(areas);
+					if (params.getMaxNumMeteringAreas() > 0)
+						params.setMeteringAreas(areas);
+					mCamera.setParameters(params);
+					mCameraParams = params;
 
 					// Switches to plain auto focus for one run; internalSetFocusMode leaves the
 					// mode unchanged if the device lacks it.
 					internalSetFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-                    mCamera.autoFocus(this);
+					mCamera.autoFocus(this);
 				}
 			}
 		}
@@ -1254,8 +1403,39 @@
 		}
 	}
 
-	// Called when auto focus is complete. If a center focus was just completed,
-	// the previous focus mode is restored and autofocus is restarted.
+	// Puts back the focus mode and the focus and metering areas saved by internalTriggerAreaFocus
+	@WorkerThread
+	private void internalRestoreFocusSettings()
+	{
+		try
+		{
+			if (mCamera != null)
+			{
+				Camera.Parameters params = internalGetParameters();
+				if (params != null)
+				{
+					// A null list hands the choice of area back to the camera driver.
+					if (params.getMaxNumFocusAreas() > 0)
+						params.setFocusAreas(mLastFocusAreas);
+					if (params.getMaxNumMeteringAreas() > 0)
+						params.setMeteringAreas(mLastMeteringAreas);
+					mCamera.setParameters(params);
+					mCameraParams = params;
+				}
+				if (mLastFocusMode != null)
+					internalSetFocusMode(mLastFocusMode);
+			}
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG,"CameraWrapper.RestoreFocusSettings",e);
+		}
+		mLastFocusAreas = null;
+		mLastMeteringAreas = null;
+	}
+
+	// Called when auto focus is complete. If a center or point focus was just completed,
+	// the previous focus mode and areas are restored and autofocus is restarted.
 	@Override
 	@WorkerThread
 	public void onAutoFocus(boolean success, Camera camera)
@@ -1269,13 +1449,13 @@
 				mCamera.cancelAutoFocus();
 				 // The flag is cleared before autofocus restarts, so the next completion only
 				 // cancels and does not restore or restart again. For example, if continuous
-				 // picture was saved, the mode returns to it and one more autoFocus run is
-				 // started.
-				 if (mCenterFocusTriggered)
+				 // picture was saved, the mode returns to it together with the saved focus and
+				 // metering areas, and one more autoFocus run is started.
+				 if (mAreaFocusTriggered)
 				 {
-					 mCenterFocusTriggered = false;
-
-					 internalSetFocusMode(mLastFocusMode);
+					 mAreaFocusTriggered = false;
+
+					 internalRestoreFocusSettings();
 
 					 mCamera.autoFocus(this);
 				 }
